In a question's answer thread, the text of an answer or follow-up cannot be copied. The only gesture a row knows is a tap, which starts a reply or, on the user's own entry, a deletion. Someone who wants to keep a useful answer has to retype it. Pressing and holding any row should put that entry's text on the clipboard and briefly confirm it, whether or not the user is logged in. For follow-ups, copy only the text, not the "sender 回复 recipient:" title. A row without text has nothing to copy. Taps must keep working as they do now.

Each row in this adapter carries exactly one gesture. onBindViewHolder sets the text, then puts a View.OnClickListener on the whole converted view. That listener checks the login, compares the logged-in user's id with the answer's from_id, and calls onDelAnser for the user's own entry or onAnser for anyone else's. Nothing in either branch gives the reader a way to take the text out of the row, and in an answer thread the text is the part people want to keep.

The present wiring has a second awkward effect. A clickable Android view that is not long-clickable treats a long hold followed by a release as an ordinary click. So a user who instinctively presses and holds their own answer, hoping to copy it, ends up in onDelAnser when the finger lifts. Whether a confirmation follows is up to the listener, but the gesture clearly does something other than what the user meant.

A long press is the natural place for copying. The tap is already taken, and changing its meaning would alter what the shared listener receives. A visible copy button would need new layout elements in both row layouts for an action that is used only now and then. Making the text selectable is another thought, but a selectable TextView handles touches itself, which would compete with the click listener on the row. A long-click listener on the same view as the tap avoids all of that.

I also consider reporting the long press through OnCommentItemClickListener and letting the owner do the copying. That would mean a new method on a shared interface, so every implementer would have to follow, all for something that needs nothing beyond the answer's content and a Context. The adapter has both at hand. The question-detail adapter creates this one with a context and a list and then calls setListener; with the copying kept here, that code needs no change and readers get the feature at once.

Both row kinds need the gesture, and the tap handler is already written out twice, identically, once under VIEW_NORMAL and once under VIEW_ZHUIWEN. Adding a long-press handler to each would leave four anonymous classes where two behaviours exist. I would rather have one private method that wires both gestures, called once after the branches have filled in their text. The branches then hold only what really differs: the follow-up sets tv_title as well as tv_content. The header comment describes only two types, and each gets the same handlers, so a single call serves both.

The tap logic moves over with its conditions intact: the login check first, then the comparison with from_id, then the null check on the listener. The listener field is still read when the click happens and not when the row is bound, so a listener set after binding is still honoured. The comment explaining those rules belongs with the code, and it goes along.

The copying itself does not go through the login check. Reading the thread is enough to see the text, and asking someone to log in just to copy what is on their screen would be strange. It also does not depend on the listener, so a thread shown without one can still be copied from. The clipboard gets only the content. For a follow-up the title is a label assembled by the adapter, and a user pasting an answer elsewhere would most likely have to delete it again.

Take a follow-up from 甲 to 乙 with the content "谢谢", written by the logged-in user. Today a press and hold does nothing while the finger is down, and on release the click handler runs: checkLogin returns true, the ids match, and the listener gets onDelAnser with the answer's id. With the new wiring the long press fires first, the clipboard receives "谢谢" without "甲 回复 乙:", a short toast says "已复制", and the handler returns true. Android then performs no click on release, so onDelAnser is not called. A quick tap on the same row still reaches onDelAnser exactly as before.

The other case is an entry whose content is null or an empty string. Overwriting the clipboard with nothing and announcing success would be misleading, and it would throw away whatever the user had copied earlier. TextUtils.isEmpty covers both values, and the handler then returns false. Android treats that as an unhandled long press, so the release counts as a tap, which is what happens to such a row today. The clipboard stays untouched and no toast appears.

Recycling deserves a thought because listeners live on the converted view. Both listeners are set again on every bind and capture the answer passed to that bind, so a reused view never copies the text of the entry it showed before. I hold the content as a CharSequence, since that is all the emptiness check and ClipData.newPlainText need. ClipboardManager has to be the class from android.content, because the older one in android.text does not take a ClipData. It needs API level 11, which the project's minimum SDK probably meets, though that is worth a quick check.

The confirmation text sits in a constant beside the view types. The adapter already writes its Chinese wording directly in code, as the " 回复 " in the title shows, so a string resource would be a new habit reaching beyond this class. The header comment says that a tap handler is wired and describes where it reports; once the row has a second gesture that account is incomplete, so it has to mention copying too. The remark that follow-up rows share the tap handling of the first row needs the same widening.

A test should bind one row of each kind, perform a long click, and check that the primary clip equals the content alone, with no listener call. It should repeat this with the user logged out and with no listener set. A row with empty content should return false from the long click and leave an existing clip in place. For taps, it should pin down that an own entry still produces onDelAnser and another person's entry onAnser, each with the answer's id, for both row kinds, since those two paths now share one handler.

@@ -2,14 +2,19 @@
  * Lists one answer thread inside a question-detail row. The first item is the answer itself, and
  * every later item is a follow-up shown as "sender 回复 recipient:" plus its text. getItemViewType
  * picks the row kind from position alone, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it and wires a tap handler. The handler reports to the shared
- * OnCommentItemClickListener, reading the field at click time.
+ * onBindViewHolder fills it and wires a tap and a long-press handler. The tap reports to the shared
+ * OnCommentItemClickListener, reading the field at click time; the long press copies the text of
+ * the item to the clipboard.
  */
 package com.solbevel.youcai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.base.BaseAdapter;
@@ -29,6 +34,8 @@
     private final int VIEW_COUNT = 2;
     private final int VIEW_NORMAL = 0;
     private final int VIEW_ZHUIWEN = 1;
+    /** Shown in a short toast once the text of a row is on the clipboard. */
+    private final String COPIED_HINT = "已复制";
     private OnCommentItemClickListener listener;
 
     public QuestionAnswerListAdapter(Context context) {
@@ -59,48 +66,13 @@
         int type = getItemViewType(position);
         if(type == VIEW_NORMAL){
             holder.setText(R.id.tv_content, answerBean.getContent());
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing unless LoginUtils.checkLogin returns true. The logged-in
-                    // user's id is then compared with the answer's from_id: the user's own answer
-                    // goes to onDelAnser, anyone else's to onAnser, both with the answer id. With
-                    // a null listener the tap does nothing.
-                    if(LoginUtils.checkLogin(mContext)){
-                        if(NewMaterialApplication.getInstance().getUserInfo().getUser_id().equals(answerBean.getFrom_id())){
-                            if(listener != null){
-                                listener.onDelAnser(answerBean.getId());
-                            }
-                        }else{
-                            if(listener != null){
-                                listener.onAnser(answerBean.getId());
-                            }
-                        }
-                    }
-                }
-            });
         }else if(type == VIEW_ZHUIWEN){
             // Follow-up rows add a title of sender name, " 回复 ", recipient name and a colon; their
-            // tap handling matches the first row.
+            // tap and long-press handling matches the first row.
             holder.setText(R.id.tv_title, answerBean.getFrom_name() + " 回复 " + answerBean.getTo_name() + ":");
             holder.setText(R.id.tv_content, answerBean.getContent());
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(LoginUtils.checkLogin(mContext)){
-                        if(NewMaterialApplication.getInstance().getUserInfo().getUser_id().equals(answerBean.getFrom_id())){
-                            if(listener != null){
-                                listener.onDelAnser(answerBean.getId());
-                            }
-                        }else{
-                            if(listener != null){
-                                listener.onAnser(answerBean.getId());
-                            }
-                        }
-                    }
-                }
-            });
         }
+        wireRowActions(holder, answerBean);
     }
 
     public OnCommentItemClickListener getListener() {
@@ -109,6 +81,51 @@
 
     public void setListener(OnCommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Gives the whole row its two gestures: a tap answers or deletes, a long press copies. */
+    private void wireRowActions(ViewHolder holder, final Answer answerBean) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing unless LoginUtils.checkLogin returns true. The logged-in
+                // user's id is then compared with the answer's from_id: the user's own answer
+                // goes to onDelAnser, anyone else's to onAnser, both with the answer id. With
+                // a null listener the tap does nothing.
+                if(LoginUtils.checkLogin(mContext)){
+                    if(NewMaterialApplication.getInstance().getUserInfo().getUser_id().equals(answerBean.getFrom_id())){
+                        if(listener != null){
+                            listener.onDelAnser(answerBean.getId());
+                        }
+                    }else{
+                        if(listener != null){
+                            listener.onAnser(answerBean.getId());
+                        }
+                    }
+                }
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(answerBean);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of one item, without the follow-up title. Returns false and leaves the
+     * clipboard alone when there is no text, so that the press still counts as a tap.
+     */
+    private boolean copyContent(Answer answerBean) {
+        CharSequence content = answerBean.getContent();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
